The status handling for the old receivers finds the SV, SI and VC markers anywhere in a received buffer. It then reads every field at a fixed position counted from the start of the buffer, not from where the marker was found. When a marker is not the first thing in the data, the work mode, data link, receiver board and battery level come from the wrong bytes. This happens with leading bytes, or with two status packets in one buffer. The fields should be read relative to each marker so the device state on screen is correct.

In the `ZhdHuaceMessage` branch of `processSentence`, each of the three status packets is located with `RtkUtil.getByteIndexOf(data, marker, 0)`. The result is stored in `indexSv`, `index` and `indexVc`, but it is only compared with -1. After that test every access is absolute. The SV block reads `data[6]` and `data[7]`. The SI block reads `data[6]`, `data[15]`, `data[16]` and `data[21]`. The VC block reads `data[23]`, `data[29]` and `data[34]`. All the length guards are absolute too, for example `data.length > 7` and `data.length > 29`.

These positions are only right if the marker starts at byte 0. The code itself implies that this is not guaranteed. It searches for the marker instead of comparing the first four bytes. It also runs all three searches on the same buffer, one after another, so one buffer is expected to possibly hold more than one packet. In a buffer holding both an SV and an SI packet, at most one of them can start at 0. The other is decoded from bytes belonging to the first packet.

Here is a concrete case. Take a 12-byte buffer with two stray bytes at 0 and 1 and the SV marker "24 24 53 56" at indices 2 to 5. Bytes 6 and 7 are 0x02 and 0x00, which are really the marker's bytes 4 and 5. Bytes 8 and 9 are 0x00 and 0x32. Today `indexSv` is 2, the length check `12 > 7` passes, and `SV_data6` becomes 2 and `SV_data7` becomes 0. When the next SI packet arrives, `SV_data7` of 0 matches none of the 50, 0x33/0x3C/≥0x50 or 0x34/0x35/0x36/0x38 branches. `SI_data6` is therefore forced to -1 and no work mode is set. Read from the marker, the same buffer gives `SV_data6` 0 and `SV_data7` 0x32, which is 50. The next SI packet then sets BASE mode with the NETWORK data link, which is what the device reported.

The fix is to add the found index to every field position and every length bound. In the SV block, the check becomes `data.length > indexSv + 7` and the reads become `data[indexSv + 6]` and `data[indexSv + 7]`. The SI block uses `index + 6`, `index + 15`, `index + 16` and `index + 21`, with the matching guards `index + 6`, `index + 16` and `index + 21`. The VC block uses `indexVc + 23`, `indexVc + 29` and `indexVc + 34`, guarded by `indexVc + 29` and `indexVc + 34`. The relative offsets stay exactly as they are now, so the packet layout the code assumes does not change. Only the anchor moves.

I considered copying each packet out with `Arrays.copyOfRange(data, index, data.length)` so the existing absolute indices could stay. That allocates a copy for each marker on every status message. It also hides the fact that positions are marker-relative, which is the thing that was wrong. Adding the index at each access is easy to read, costs nothing, and puts the offset on the same line as the bound that protects it.

The length guards need as much care as the reads. If only the reads moved, `data.length > 7` could pass while `data[indexSv + 7]` runs past the end, and the parser would throw on a late marker in a short buffer. Moving the bounds along with the reads keeps every access in range. The condition still reads as "more than N bytes", now counted from the marker start.

When the marker is at index 0, every new expression reduces to the old one: `0 + 6` is 6, `0 + 29` is 29, and so on. Every buffer that decodes correctly today decodes to the same values afterwards. That matters for the caller in `ZhdOldCmd`, which tests `getSI_data6() != 0` on the `ZhdOldRTK` instance. For packets that begin with their marker, that value is produced by exactly the same reads as before.

Only buffers whose marker sits further in behave differently, and that difference is the fix. One case is a buffer where the marker is late and not enough bytes follow it. Today such a buffer may pass the absolute length check and read unrelated bytes. With the change it falls into the short-packet branch. `SV_data6` and `SV_data7` reset to -1, or `SI_data6` becomes -1, and no power level is written. That is the documented meaning of -1 on those fields, and it beats reporting a mode or battery value taken from the wrong packet.

The search still starts at offset 0 and uses the first occurrence of each marker. If one buffer held two SI packets, only the first would be decoded, as today. I am leaving that alone because it is a separate question, and the state fields hold a single latest value anyway. The order of the three blocks also stays as it is. An SV packet and an SI packet in the same buffer are therefore still handled SV first. That ordering now gives the SI block correct `SV_data7` and `SV_data6` values to branch on.

The field comments describe the saved bytes by absolute position, so they need updating. The `SV_data7`/`SV_data6` comment says "Bytes 7 and 6 of the most recent status packet" and claims a reset "when that packet has 8 bytes or fewer". That was already slightly off: `data.length > 7` resets only at 7 bytes or fewer. It becomes "bytes 7 and 6 after the marker start", reset when fewer than 8 bytes follow from the marker start. The `SI_data6` comment likewise becomes byte 6 counted from the second marker. The comment above the VC block lists "board at 23, mode at 29, battery at 34". Those numbers stay, but they are now described as counted from the marker.

Nothing else in the class needs to change. `addSendDiffBytes`, `getZhdDiffBytes` and `checkSum` build outgoing frames, where the header is always written at position 0, so they have no anchoring problem. The `rtkCmdAnswer(sentence)` call before the marker searches gets the whole sentence and is unaffected. `getSI_data6` keeps its name and signature for `ZhdOldCmd`.

One more small point shows up when the SI battery read moves to `data[index + 21]`. It still passes the raw signed byte to `setPowerLevel`, as the VC block does. I am leaving that as it is, so the values delivered for normal packets do not change.

A test should build `ZhdHuaceMessage` buffers and check the `Gnss` singleton after `processSentence`. One buffer should have two leading filler bytes before an SV packet whose marker-relative bytes 6 and 7 are 0x00 and 0x32. A second buffer should carry an SI packet at offset 0 with a battery byte at 21. Together they should give BASE mode, NETWORK data link and that battery value. A test with a VC packet behind a few filler bytes, after an SI packet that left `SI_data6` at 0, should check that the mode comes from marker-relative byte 29. A regression test should feed the same packets with the markers at index 0 and confirm the results match the current behaviour exactly, including `getSI_data6()`. Finally, a late marker followed by too few bytes should leave `SV_data6`/`SV_data7` at -1 and must not throw.

@@ -44,16 +44,16 @@
 public class ZhdOldRTK extends RTK {
 
     /**
-     * Bytes 7 and 6 of the most recent status packet carrying the first marker, masked to 0–255;
-     * both are reset to -1 when that packet has 8 bytes or fewer, and -1 also means none has
-     * arrived yet.
+     * Bytes 7 and 6 counted from the start of the first marker in the most recent status packet
+     * carrying it, masked to 0–255; both are reset to -1 when fewer than 8 bytes follow from the
+     * marker start, and -1 also means none has arrived yet.
      */
     private int SV_data7 = -1;
     private int SV_data6 = -1;
     /**
-     * Byte 6 of the latest packet with the second marker: -1 when unknown, short or in an
-     * unhandled mode, forced to 0 in utility or update modes, else the raw byte. A value of 0 lets
-     * the third packet type decide the work mode.
+     * Byte 6 counted from the second marker in the latest packet carrying it: -1 when unknown,
+     * short or in an unhandled mode, forced to 0 in utility or update modes, else the raw byte. A
+     * value of 0 lets the third packet type decide the work mode.
      */
     private int SI_data6 = -1;
     /**
@@ -241,9 +241,11 @@
             int indexSv = RtkUtil.getByteIndexOf(((ZhdHuaceMessage) sentence).getData(), RtkUtil.hexStringToBytes("24 24 53 56"), 0);
             if (indexSv != -1) {
                 byte[] data = ((ZhdHuaceMessage) sentence).getData();
-                if (data.length > 7) {
-                    SV_data6 = data[6] & 0x00ff;
-                    SV_data7 = data[7] & 0x00ff;
+                // Field positions are counted from where the marker starts, since the buffer may
+                // hold other bytes or another packet before it.
+                if (data.length > indexSv + 7) {
+                    SV_data6 = data[indexSv + 6] & 0x00ff;
+                    SV_data7 = data[indexSv + 7] & 0x00ff;
                 } else {
                     SV_data6 = -1;
                     SV_data7 = -1;
@@ -254,8 +256,9 @@
             int index = RtkUtil.getByteIndexOf(((ZhdHuaceMessage) sentence).getData(), RtkUtil.hexStringToBytes("24 24 53 49"), 0);
             if (index != -1) {
                 byte[] data = ((ZhdHuaceMessage) sentence).getData();
-                if (data.length > 6) {
-                    SI_data6 = data[6] & 0x00ff;
+                // Field positions are counted from where the marker starts.
+                if (data.length > index + 6) {
+                    SI_data6 = data[index + 6] & 0x00ff;
                     if (SV_data7 == 50) {
                         //基站模式:0x32
                         switch (SV_data6) {
@@ -289,14 +292,14 @@
                         }
                     } else if (SV_data7 == 0x33 || SV_data7 == 0x3C || SV_data7 >= 0x50) {
                         //Rover模式:0x33,静态:0x50
-                        if (SI_data6 != 0 && data.length > 16) {
-                            if(data[15] == 4){
+                        if (SI_data6 != 0 && data.length > index + 16) {
+                            if(data[index + 15] == 4){
                                 //TRIMBLE 接口
                                 Gnss.getInstance().getDevice().getInfo().setGpsBoard("TRIMBLE");
                             }
                             // Bytes are signed, but only codes 0–3 are matched; other values leave
                             // the work mode as it was.
-                            switch (data[16]) {
+                            switch (data[index + 16]) {
                                 case 1:
                                     //移动站
                                     Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
@@ -324,9 +327,9 @@
 
                 // The battery level is read whenever the packet is long enough, even when the mode
                 // branches above set SI_data6 to -1.
-                if (data.length > 21) {
+                if (data.length > index + 21) {
                     //电量
-                    Gnss.getInstance().getDevice().setPowerLevel(data[21]);
+                    Gnss.getInstance().getDevice().setPowerLevel(data[index + 21]);
                 }
             }
 
@@ -337,13 +340,14 @@
                 // This packet sets the mode only while SI_data6 is exactly 0. That happens after a
                 // second-marker packet with a zero byte 6 in the rover or static range, or in the
                 // utility and update range. Its fields sit further along than in the second-marker
-                // packet: board at 23, mode at 29, battery at 34.
-                if (SI_data6 == 0 && data.length > 29) {
-                    if(data[23] == 4){
+                // packet: board at 23, mode at 29, battery at 34, all counted from where the
+                // marker starts.
+                if (SI_data6 == 0 && data.length > indexVc + 29) {
+                    if(data[indexVc + 23] == 4){
                         //TRIMBLE 接口
                         Gnss.getInstance().getDevice().getInfo().setGpsBoard("TRIMBLE");
                     }
-                    switch (data[29]) {
+                    switch (data[indexVc + 29]) {
                         case 1:
                             //移动站
                             Gnss.getInstance().getDevice().setWorkMode(WorkModeEnum.ROVER);
@@ -360,9 +364,9 @@
                     }
                 }
 
-                if (data.length > 34) {
+                if (data.length > indexVc + 34) {
                     //电量
-                    Gnss.getInstance().getDevice().setPowerLevel(data[34]);
+                    Gnss.getInstance().getDevice().setPowerLevel(data[indexVc + 34]);
                 }
 
                 if (!hasInit) {
